A column keeps its sizes only as the raw strings of the "Colonna" element: Lun, Dec and LunNum. Every piece of code that lays out a field or checks a value has to parse them again, and has to deal with missing or malformed attributes on its own. The number of digits before the decimal point is not available at all, because Lun counts the decimals too. Columns should offer these sizes as numbers, with a clear, documented result when a size is missing or unreadable, and still keep the raw strings exactly as today.

The column stores Lun, Dec and LunNum as plain strings set from the element attributes, and hands them back unchanged through getIntegerPrecision, getDecimalPrecision and getLunNum. That is faithful to the source, but it pushes all interpretation onto callers. A form field that wants a maximum length, or a check that wants to know how many integer digits a numeric value may have, has to run Integer.parseInt itself, guard against null when the attribute is missing (the parsing code probably hands back null for absent attributes, since it passes them straight to the setters), and decide what to do with spaces or garbage.

There is also a naming trap. getIntegerPrecision's own comment says it returns the whole number of digits, decimals included. Anyone who reads the name as "digits before the point" gets it wrong, and the correct figure, Lun minus Dec, is not offered anywhere. That subtraction belongs with the column, because the column is the only place that knows both values and their meaning.

I want to keep the string accessors exactly as they are. Their values are what the element says, other code already reads and sets them, and changing getIntegerPrecision to mean something else would silently break whoever depends on it. So I add numeric readers next to each string one: getLength for Lun, getDecimals for Dec, getDisplaySize for LunNum, and getIntegerDigits for the derived count. No new instance fields are needed. The numbers are computed on demand from the stored strings, so the serialized form of the class stays the same. I also leave serialVersionUID alone, because adding a static constant does not touch serialized state.

Missing values need a defined answer. Changing the string fields to ints or Integers would be the other obvious route, but the setters take strings from the parser and the getters return them, so that would change the interface. Throwing on bad input would turn a harmless odd attribute into a failure during layout. I choose a public constant, NOT_GIVEN, equal to -1, for the length and the display size. A size can never legitimately be negative, so callers can compare against it cheaply and the meaning is documented in one place. Decimals are different: a column without Dec simply has no decimals, so getDecimals returns 0 when Dec is missing or unreadable, and clamps negatives to 0 too. That keeps getIntegerDigits meaningful for integer columns that carry only Lun.

The parsing sits in one private static helper, toInt, that trims the value, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback as well. The null check uses the file's "null == x" style. Trimming matters because attribute values sometimes carry padding, and " 10 " should read as 10 rather than falling back.

getIntegerDigits returns NOT_GIVEN when the length is not given, since there is nothing to subtract from. Otherwise it returns the length less the decimals, never below zero. The clamp covers an inconsistent element where Dec exceeds Lun. Returning a negative digit count there would look like NOT_GIVEN or worse, and zero is the honest answer: no room before the point.

Take Lun "7" and Dec "2". Today getIntegerPrecision gives "7" and getDecimalPrecision gives "2", and the caller must work out the rest. Now getLength gives 7, getDecimals gives 2 and getIntegerDigits gives 5. Now take Lun "5" with no Dec and no LunNum. The string getters give "5", null and null, as before. The new ones give 5, 0 and 5, and getDisplaySize gives NOT_GIVEN. A malformed Lun such as "abc" gives NOT_GIVEN for both getLength and getIntegerDigits rather than an exception.

Beyond the new members, the comments need touching. The class comment gains a sentence saying the sizes are kept as given and can also be read as numbers. getDecimalPrecision gets a comment that states it returns Dec as the element gives it, matching its neighbours. getLunNum's existing comment stays true and needs no change. Nothing that builds columns today changes: the constructor, setters and getCanonicalForm are untouched, so the row construction and the form code keep getting the same strings.

Tests should pin down the fallback behaviour precisely. Null, empty, blank and non-numeric Lun give NOT_GIVEN. Padded numbers are trimmed. Missing, malformed or negative Dec gives 0. getIntegerDigits for the 7/2 case gives 5, for a Lun-only column equals the length, for Dec greater than Lun gives 0, and for a missing Lun gives NOT_GIVEN. They should also check that the string getters still return exactly what was set, including null, so the raw view stays intact alongside the numeric one.

@@ -5,10 +5,14 @@
 /**
  * A column of a grid, as a "Colonna" element gives it. Its objects are of the class that Ogg names:
  * the first two characters are the tipo, the rest the parametro ("NR", "D8*YYMD", "CNCOL").
+ * Its sizes (Lun, Dec, LunNum) are kept as the element gives them, and can also be read as numbers.
  */
 public class Column implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by the numeric size getters when the size is missing or not a number. */
+    public static final int NOT_GIVEN = -1;
 
     private final String code;
     private final String text;
@@ -100,12 +104,38 @@
         return lun;
     }
 
+    /**
+     * @return the length (Lun) as a number, or {@link #NOT_GIVEN} if it is missing or not a number
+     */
+    public int getLength() {
+        return toInt(lun, NOT_GIVEN);
+    }
+
+    /**
+     * @return the digits before the decimal point: the length less the decimals, never below zero,
+     *         or {@link #NOT_GIVEN} if the length is missing or not a number
+     */
+    public int getIntegerDigits() {
+        final int length = getLength();
+        return length == NOT_GIVEN ? NOT_GIVEN : Math.max(0, length - getDecimals());
+    }
+
     public void setLun(String lun) {
         this.lun = lun;
     }
 
+    /**
+     * @return the number of decimals (Dec), as the element gives it
+     */
     public String getDecimalPrecision() {
         return dec;
+    }
+
+    /**
+     * @return the number of decimals (Dec) as a number; 0 if it is missing, negative or not a number
+     */
+    public int getDecimals() {
+        return Math.max(0, toInt(dec, 0));
     }
 
     public void setDecimalPrecision(String dec) {
@@ -119,8 +149,27 @@
         return lunNum;
     }
 
+    /**
+     * @return the size a field of the column is shown with (LunNum) as a number,
+     *         or {@link #NOT_GIVEN} if it is missing or not a number
+     */
+    public int getDisplaySize() {
+        return toInt(lunNum, NOT_GIVEN);
+    }
+
     public void setLunNum(String lunNum) {
         this.lunNum = lunNum;
     }
 
+    private static int toInt(String value, int fallback) {
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
